After photos are deleted from the album editor, the selection state goes stale. The checked map still holds entries for positions that no longer exist. Select-all and clear-all only touch positions inside the current list, so those leftovers survive, and a later delete can be asked to remove a position past the end of the list.

The checkbox handler also writes to the position the row had when it was bound. A row that moved without being rebound therefore marks the wrong slot.

Resetting the selection should leave exactly one entry per current photo. Ticking a box should always record the row's current position.

The adapter keeps selection in `isCheck`, a map from adapter position to Boolean. `initCheck(flag)` loops from 0 to `beanList.size() - 1` and puts `flag` at each index. Its own comment states that keys at or beyond the current size are left untouched. `removeData(position)` removes only from `beanList`, and its comment says the map keeps its entries keyed by the old positions. Nothing in these lines ever removes a key from the map, so it only grows or keeps its size while the list shrinks.

The activity's delete path explains why `removeData` behaves this way. It reads the live map via `getMap()` and remembers the item count before it starts. For each selected key `i` it computes `dqposition = i - (dqlist - getItemCount())`, which offsets the old key by the number of photos already removed. That only works if the keys stay at their old positions for the whole batch. If `removeData` shifted or deleted keys, it could also break a caller that is probably iterating the map's entries at that moment. So `removeData` has to keep its present behaviour. Only its comment gets a note on where the leftovers are cleaned up.

The leftovers are the real problem. Take three photos, check positions 1 and 2, and delete them. The list has one photo and the map is {0:false, 1:true, 2:true}. If the user then taps clear-all, today's `initCheck(false)` writes only key 0 and the map stays {0:false, 1:true, 2:true}. On the next delete the activity probably walks the map, finds key 1 true, computes `dqposition` 1, and calls `removeData(1)` on a one-element list. That is an out-of-range removal. With the fix, `initCheck(false)` first drops keys 1 and 2 and then writes key 0, leaving {0:false}. Select-all has the same flaw. After deleting two of four photos, `initCheck(true)` today sets keys 0 and 1 and leaves keys 2 and 3 holding whatever they had.

I make `initCheck` the point of reconciliation, through a small private helper that walks `isCheck.entrySet()` with an explicit `Iterator` and removes every key at or beyond `beanList.size()`. The iterator's own `remove` is the safe way to drop entries while walking a HashMap. That needs a `java.util.Iterator` import. `initCheck` is the right place because both callers use it as a reset, once to select everything and once to clear everything, and the constructor already calls it.

A reset is exactly when "one entry per current photo" should hold. I leave `getMap()` alone. It hands out the live map, and trimming it there could change the map under a caller that fetches it again mid-loop.

The second weakness is in `onBindViewHolder`. The listener captures the bound index `i`. If the activity notifies a removal per item, rows below the removed one move up without being rebound. Their listeners keep writing to the old `i`. For the last row that key can be past the end of the list, which recreates the same stale entries. I switch the listener to read `viewHolder.getAdapterPosition()` at click time. It ignores the event when that is `RecyclerView.NO_POSITION` or not below `beanList.size()`. Then a tap can never create a key outside the list.

There is an interaction with the `setChecked` call at the end of binding. While a holder is being bound, `getAdapterPosition()` can return `NO_POSITION`, so the write that `setChecked` triggers may now be skipped. That is harmless. The existing comment already says this write only puts the same value back at position `i`, and the null fill-in just above it makes sure the key exists first.

I reword that comment to say the write is either that same value or nothing. The comment about replacing the listener first also needs adjusting. The old and new listeners close over the same holder and now read the same current position, so the old listener can no longer hit a previous position. Replacing it first is still the tidy order, and the comment should say why in those terms.

I also extend the field comment and the `initCheck` comment to describe the trimming, because the current `initCheck` comment claims outright that keys past the end are untouched. That would become false.

A test should pin down three things. First, after shrinking `beanList` from three to one with a map of {0:false, 1:true, 2:true}, `initCheck(false)` leaves exactly {0:false} and `initCheck(true)` leaves exactly {0:true}. Second, the constructor still yields one false entry per photo, and an empty list yields an empty map. Third, a checked-change event on a holder whose adapter position is `NO_POSITION` writes nothing. A batch of `removeData` calls between `getMap()` reads must still leave the old keys in place, so the activity's offset arithmetic keeps giving the same indices it does today.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
     private List<AlubumDetailsBean.ResultValueBean.AlbumDetailMobilesBean> beanList;
     /**
      * Keyed by adapter position, not by photo. The constructor creates one entry per item through
-     * initCheck(false).
+     * initCheck(false). Keys at or beyond the current size are stale; initCheck drops them.
      */
     private Map<Integer, Boolean> isCheck = new HashMap<>();
 
@@ -41,13 +42,28 @@
     }
 
     /**
-     * Writes flag for indices 0 to size-1. For example, with 3 photos initCheck(true) sets keys 0,
-     * 1 and 2 to true. Keys at or beyond the current size are left untouched. Rows only show the
-     * new values once they are rebound.
+     * Writes flag for indices 0 to size-1 and drops every key at or beyond the current size. For
+     * example, with 3 photos initCheck(true) sets keys 0, 1 and 2 to true, and a key 3 left over
+     * from a removed photo is removed. Rows only show the new values once they are rebound.
      */
     public void initCheck(boolean flag) {
+        dropKeysPastEnd();
         for (int i = 0; i < beanList.size(); i++) {
             isCheck.put(i, flag);
+        }
+    }
+
+    /**
+     * Removes entries whose key no longer names an item in beanList, such as those left behind by
+     * removeData, so that a caller reading getMap never meets a position that is out of range.
+     */
+    private void dropKeysPastEnd() {
+        Iterator<Map.Entry<Integer, Boolean>> iterator = isCheck.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next().getKey();
+            if (key >= beanList.size()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -62,12 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         Glide.with(editAlbumActivity).load(beanList.get(i).getPhotoPath()).into(viewHolder.it_bgaedital);
-        // The listener is replaced before setChecked runs. Otherwise a recycled holder's old
-        // listener would fire with its previous position and overwrite that position's state.
+        // The listener is replaced before setChecked runs, so the write triggered below always
+        // comes from this binding's listener.
         viewHolder.it_cbalbum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isCheck.put(i, b);
+                // The holder's current position is read at click time. The bound index i goes
+                // stale when items above this row are removed without rebinding it, and writing
+                // to it would mark the wrong slot or a position past the end of the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
+                isCheck.put(position, b);
             }
         });
         // Fills in a missing key, such as for an item added after initCheck ran, so that unboxing
@@ -75,7 +98,8 @@
         if (isCheck.get(i) == null) {
             isCheck.put(i, false);
         }
-        // This call also fires the new listener, which writes the same value back to position i.
+        // This call also fires the new listener, which either writes the same value back to
+        // position i or, while the holder has no adapter position yet, writes nothing.
         viewHolder.it_cbalbum.setChecked(isCheck.get(i));
     }
 
@@ -103,7 +127,9 @@
     }
 
     /**
-     * Only the list changes here. isCheck keeps its entries keyed by the old positions.
+     * Only the list changes here. isCheck keeps its entries keyed by the old positions, so a
+     * caller walking getMap can keep offsetting by the number already removed. Entries left past
+     * the end of the list are dropped by the next initCheck.
      */
     public void removeData(int position) {
         beanList.remove(position);
